The registration screen does not treat the phone number the same way at each step. Asking for a code checks the number with any stray spaces still in it but sends it without them. Registering does not check the number's format at all, only that it is not empty. After a successful registration, the screen saves whatever the fields hold at that moment, which may not be what was registered. Stray spaces around a good number should be harmless, a malformed number should be refused with the existing wrong-number message, and the saved phone and password should be the ones submitted.

The screen reads its three fields afresh wherever it needs them, and each place decides for itself how to clean the text. requestAuthCode hands DensityUtils.isPhoneNumber the raw content of et_phone, then passes the trimmed content to mPresenter.sendAuthCode. The bt_register branch trims the phone and the code but encodes the password untrimmed. loginSuccess goes back to the fields a third time and trims both values. So what is checked, what is sent and what is saved can be three different strings for one attempt.

The code request shows this most plainly. Take a pasted number with a trailing space, "13800138000 ", which is 12 characters. Today isPhoneNumber receives all 12, and a format check of that kind probably refuses them, so the user sees 手机号码输入错误，请您重新输入 although the number sent would have been the correct 11 digits. If the checker happens to tolerate spaces, nothing is lost by trimming first. If it does not, the refusal is simply wrong.

The register button has the opposite weakness. It relies on judgeEmpty, which only asks whether each trimmed field is empty. With phone "123", code "4567" and password "abc123", judgeEmpty returns an empty string and mPresenter.register is called with "123". The screen already has a rule for a usable number and applies it to code requests, yet skips it at the step where the number becomes an account name.

The third gap is one of timing. loginSuccess is a callback, and it reads et_phone and et_pwd when it runs, not when the button was tapped. Suppose the user registers 13800138000 and, before the answer arrives, changes the last digit so the field reads 13800138001. Today SP_U is saved as 13800138001, a number that was never registered in that attempt. A loading overlay in the base class would probably narrow that window, which still has to be checked, but the saved values should not depend on it.

The password has a smaller version of the same mismatch. The registration encodes the raw text, while SP_P receives the trimmed text. For "abc123 " the account would be created from seven characters and six would be remembered. An input filter on that field probably keeps spaces out, so I do not expect this often. Still, the remembered value is meant to match the registered one, and keeping the submitted text settles it without further rules.

I start by giving each field one reader: phoneText and authCodeText return trimmed text, and pwdText returns the password exactly as typed. The difference is deliberate. Spaces around a phone number or a code carry no meaning, whereas trimming the password before encoding would change what gets registered for anyone who manages to enter one. I leave the encoded value as it is and bring the saved value into line with it.

In requestAuthCode I read the phone once into a local and use that same string both for the check and for sendAuthCode. For "13800138000 " the checker now receives "13800138000", and so does the presenter. An empty field still reaches the checker as an empty string, as it does now. A number with spaces in the middle is still passed on with them, because I am only dealing with surrounding whitespace and do not want to start rewriting what the user typed.

For registering, the check function gains one more test and a new name, judgeInput, because judgeEmpty would no longer describe it. It is private, so the rename stays inside the class. I put the format test last, after the three empty checks. Placing it straight after the empty phone check would read more naturally, but it would change the prompt for a malformed phone with an empty code: today that gives 请填写验证码, and it should keep doing so. With the format test last, every input that gets a prompt today gets the same one.

The malformed number now produces the wrong-number text through the same showPrompt call that shows the empty-field messages. The code request keeps using ToastHelper for that text. I hold the sentence in one private property, so the two routes cannot drift apart in wording, and I leave each route's way of displaying it alone. Refusing such a number should not shut out anyone with a real code from this screen, since the code request is already guarded by the same checker.

For the saved credentials I keep two nullable properties, submittedPhone and submittedPwd, set just before mPresenter.register is called. The order matters: a presenter that answers synchronously, as a fake one in a test might, would otherwise reach loginSuccess before the values are in place. In the earlier example the field may read 13800138001 by the time the callback runs, but SP_U now receives 13800138000. The alternative of passing the values through loginSuccess would alter the PersonalRegisterView contract and the presenter with it, which is far more than this needs.

Disabling the fields during the request is the other option I considered. It would need a matching place to enable them again on failure, and the failure path runs through code I would have to check first. If that were missed, the user would be stuck on a frozen form. Remembering two strings has no such risk, and it leaves the form as editable as it is today.

There are a few cases around those two properties. A tap that fails the checks does not touch them, so clearing the code field and tapping again while a valid request is running does not lose the submitted values. A second valid tap replaces them, and if the first request then succeeds, the second pair is saved. That is no worse than reading the fields, and telling the two apart would need the presenter's help. If loginSuccess is ever called with nothing submitted, it falls back to the current field text, so the callback never saves a null.

The keys SP_U and SP_P, the login flag and the step to the main screen stay as they are, and the password is still saved in its unencoded form, so whatever reads these preferences should find what it expects. RegisterTest launches this activity by its class through an ordinary intent, and neither the class name nor how it is started changes. The header comment, though, says the timer is the only state kept between calls and that registering only checks the three fields, so both sentences need correcting, as do the comments beside the judgeEmpty call, the saving and the code request.

Tests should pin down the behaviour at the edges. A phone with surrounding spaces should lead to the trimmed number at sendAuthCode. Registering with "123" and the other fields filled should show the wrong-number text and never reach register, while the same phone with an empty code should still give 请填写验证码. Finally, changing both fields after a valid tap and then calling loginSuccess should leave the submitted phone and password in the preferences, and calling it with no tap at all should save the field text.

@@ -2,10 +2,11 @@
  * Runs a phone-number registration screen that inflates its layout into the base activity and
  * sends every clickable view to one onClick handler. Requesting a code checks the phone number,
  * starts a 60-second countdown on the code button and asks the presenter to send the code.
- * Registering first checks the three fields in order, then passes the phone, the code and the
- * encoded password to the presenter. When loginSuccess is called, the screen stores the
- * credentials and a login flag, then replaces itself with the main screen. The countdown timer is
- * the only state kept between calls, and onDestroy cancels it.
+ * Registering first checks that the three fields have text and that the phone number is valid,
+ * then passes the phone, the code and the encoded password to the presenter. When loginSuccess is
+ * called, the screen stores the submitted credentials and a login flag, then replaces itself with
+ * the main screen. The countdown timer and the submitted phone and password are the only state
+ * kept between calls, and onDestroy cancels the timer.
  */
 package com.zalnetia.xinshangda.activity.login
 
@@ -46,6 +47,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Holds the phone number last passed to register. It is null until an attempt passes the
+     * input checks.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Holds the password last submitted, as typed and before encoding. It is set together with
+     * submittedPhone.
+     */
+    private var submittedPwd: String? = null
+
+    /**
+     * 手机号码格式错误提示
+     */
+    private val phoneErrorPrompt = "手机号码输入错误，请您重新输入"
+
     override fun createPresenter(): PersonalRegisterPresenter {
         return PersonalRegisterPresenter()
     }
@@ -78,20 +96,23 @@
             R.id.tv_aurh_code -> requestAuthCode()
 
             R.id.bt_register -> {
-                // judgeEmpty returns an empty string only when all three fields have text, so a
-                // non-empty result is the prompt to show.
-                var result = judgeEmpty()
-                //未填写内容错误提示
+                // judgeInput returns an empty string only when all three fields have text and the
+                // phone number is valid, so a non-empty result is the prompt to show.
+                val result = judgeInput()
+                //未填写内容或手机号码格式错误提示
                 if (!TextUtils.isEmpty(result)) showPrompt(-1, result)
                 else {
+                    val phone = phoneText()
+                    val rawPwd = pwdText()
+                    // Remembered before the call, so loginSuccess saves exactly what was
+                    // submitted even if the fields are changed in the meantime.
+                    submittedPhone = phone
+                    submittedPwd = rawPwd
                     //密码转码
-                    val pwd = CompanyNameChecker.encode((findViewById(R.id.et_pwd) as EditText).text.toString())
+                    val pwd = CompanyNameChecker.encode(rawPwd)
                     // The phone and code are trimmed, but the password is encoded from the raw
                     // text, so any surrounding spaces are kept.
-                    mPresenter.register(
-                            (findViewById(R.id.et_phone) as EditText).text.toString().trim(),
-                            (findViewById(R.id.et_auth_code) as EditText).text.toString().trim(),
-                            pwd)
+                    mPresenter.register(phone, authCodeText(), pwd)
                 }
 
             }
@@ -113,28 +134,58 @@
     }
 
     override fun loginSuccess() {
-        // The stored password is the trimmed field text, not the encoded value sent to register.
-        PreferenceHelper.getInstance().saveValue("SP_U", (findViewById(R.id.et_phone) as EditText).text.toString().trim())//保存用户名
-        PreferenceHelper.getInstance().saveValue("SP_P", (findViewById(R.id.et_pwd) as EditText).text.toString().trim())//保存密码
+        // The submitted values are stored, because the fields may have changed since the request
+        // was made. The fields are read only if nothing was submitted. The stored password is the
+        // text as typed, not the encoded value sent to register.
+        val phone = submittedPhone ?: phoneText()
+        val pwd = submittedPwd ?: pwdText()
+        PreferenceHelper.getInstance().saveValue("SP_U", phone)//保存用户名
+        PreferenceHelper.getInstance().saveValue("SP_P", pwd)//保存密码
         PreferenceHelper.getInstance().putValue("SP_U_IS_LOGIN", true, true)
 
         startActivity2(MainActivity::class.java)
         finish()
     }
 
-    private fun judgeEmpty(): String {
+    /**
+     * Returns the phone number without surrounding spaces.
+     */
+    private fun phoneText(): String {
+        return (findViewById(R.id.et_phone) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Returns the code without surrounding spaces.
+     */
+    private fun authCodeText(): String {
+        return (findViewById(R.id.et_auth_code) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Returns the password exactly as typed.
+     */
+    private fun pwdText(): String {
+        return (findViewById(R.id.et_pwd) as EditText).text.toString()
+    }
+
+    private fun judgeInput(): String {
 
         // Checks run in the order phone, code, password, and the first empty field wins. With all
-        // three empty, only the phone prompt is returned.
-        if (TextUtils.isEmpty((findViewById(R.id.et_phone) as EditText).text.toString().trim())) {
+        // three empty, only the phone prompt is returned. The phone format is checked last, so an
+        // empty field is always reported before a malformed number.
+        val phone = phoneText()
+        if (TextUtils.isEmpty(phone)) {
             return "请填写手机号码"
         }
-        if (TextUtils.isEmpty((findViewById(R.id.et_auth_code) as EditText).text.toString().trim())) {
+        if (TextUtils.isEmpty(authCodeText())) {
             return "请填写验证码"
         }
-        if (TextUtils.isEmpty((findViewById(R.id.et_pwd) as EditText).text.toString().trim())) {
+        if (TextUtils.isEmpty(pwdText().trim())) {
             return "请填写密码"
         }
+        if (!DensityUtils.isPhoneNumber(phone)) {
+            return phoneErrorPrompt
+        }
         return ""
     }
 
@@ -142,8 +193,9 @@
      * 请求验证码发送
      */
     private fun requestAuthCode() {
+        val phone = phoneText()
         //判断手机号码有效性
-        if (DensityUtils.isPhoneNumber((findViewById(R.id.et_phone) as EditText).text.toString())) {
+        if (DensityUtils.isPhoneNumber(phone)) {
             //设置查看剩余时间定时器
             (findViewById(R.id.tv_aurh_code) as TextView).isClickable = false
 
@@ -163,11 +215,10 @@
             }
             countDownTimer!!.start()
 
-            // The validity check above uses the untrimmed text, while the presenter receives the
-            // trimmed number.
-            mPresenter.sendAuthCode((findViewById(R.id.et_phone) as EditText).text.toString().trim())
-
-        } else ToastHelper.showToast("手机号码输入错误，请您重新输入")
+            // The presenter receives the same trimmed number that was checked above.
+            mPresenter.sendAuthCode(phone)
+
+        } else ToastHelper.showToast(phoneErrorPrompt)
     }
 
     override fun onDestroy() {
